When this payment screen is opened with from set to 1, a successful WeChat payment returns RESULT_OK to the caller straight away, but a successful Alipay payment still opens the farmer package success screen. The result a caller gets should not depend on which of the two services the user picked. Alipay should respect from as WeChat does, with all other values of from behaving as today.

Once a third-party payment succeeds, requestWxPay and requestAliPay have the same job: tell the caller that the order is paid. requestWxPay checks from first. If it is 1, the method calls setResult(RESULT_OK) and finish(); otherwise it starts FarmerPackagePaySuccessActivity with request code 4. requestAliPay has no such check and always starts that success screen. The two success branches are separate copies of the same steps, and only the WeChat copy handles from. A caller that passes 1 is asking to get the result directly, and that request is lost as soon as the user pays with Alipay.

Take from = 1 and orderNo = "A100". Under the present lines, a successful WeChat payment sets RESULT_OK and closes the screen, while a successful Alipay payment opens FarmerPackagePaySuccessActivity with the extra "id" set to "A100" and leaves the payment screen underneath. The caller then probably hears about the payment only after that second screen closes. Under the new lines, both payments set RESULT_OK and finish at once. With from = 0 and the same order number, both services open the success screen with "id" = "A100" and request code 4, before and after the change.

I could copy the from check into requestAliPay, which would be the smallest fix. However, the duplicated branch is what allowed the two methods to drift apart, and a second copy would leave that risk in place. I prefer to move the WeChat version into one private method, onThirdPartyPaid, and call it from both success branches. The WeChat steps move over as they are, so WeChat results do not change. The comment saying that Alipay ignores from has to go, because it becomes false, and the explanation of from belongs on the shared method.

The edge cases stay simple. Only the exact value 1 takes the direct route, so any other value keeps the success screen. If orderNo is null, the "id" extra is still left out, because the let call moves along with the rest. A failed Alipay payment still ends in the "支付失败" toast, since only the success branch changes. I leave balance payment out of this: whether it should also follow from is a separate question about what its callers expect. FarmerConfirmOrderActivity builds an intent for this screen, and it still has to be checked which value of from it passes, because that decides whether its users notice the difference.

A test should pin down the Alipay success branch for both kinds of from. With 1, the activity should be finishing with RESULT_OK and no success screen should be started. With 0, FarmerPackagePaySuccessActivity should be started with request code 4 and the order number as "id", and the payment screen should not be finishing yet. The same two cases for WeChat would guard the shared method against a later split. These tests probably need a stand-in for ShareManager, since the payment result comes from there.

@@ -181,17 +181,7 @@
                 // Waits for the WeChat payment result, using lifecycleScope.
                 val wxResult = ShareManager.payWxInfo(info.data, lifecycleScope)
                 if (wxResult) {
-                    // When from is 1, the screen returns RESULT_OK directly. Otherwise it opens
-                    // the success screen with request code 4, and onActivityResult passes on its
-                    // RESULT_OK.
-                    if(from == 1){
-                        setResult(RESULT_OK)
-                        finish()
-                    }else{
-                        val successIntent = Intent(this, FarmerPackagePaySuccessActivity::class.java)
-                        orderNo?.let { successIntent.putExtra("id", it) }
-                        startActivityForResult(successIntent, 4)
-                    }
+                    onThirdPartyPaid()
                 } else {
                     toast("支付失败")
                 }
@@ -216,18 +206,31 @@
                     toast("支付信息异常，请重试")
                     return@launchSafely
                 }
-                // Unlike WeChat, Alipay ignores from and always opens the success screen.
                 val result = ShareManager.payAliPayRes(this,info.data!!)
                 if (result) {
-                    val successIntent = Intent(this, FarmerPackagePaySuccessActivity::class.java)
-                    orderNo?.let { successIntent.putExtra("id", it) }
-                    startActivityForResult(successIntent, 4)
+                    onThirdPartyPaid()
                 } else {
                     toast("支付失败")
                 }
             } else {
                 toast(info.message)
             }
+        }
+    }
+
+    /**
+     * 微信或支付宝支付成功后的统一处理
+     */
+    private fun onThirdPartyPaid() {
+        // When from is 1, the screen returns RESULT_OK directly. Otherwise it opens the success
+        // screen with request code 4, and onActivityResult passes on its RESULT_OK.
+        if(from == 1){
+            setResult(RESULT_OK)
+            finish()
+        }else{
+            val successIntent = Intent(this, FarmerPackagePaySuccessActivity::class.java)
+            orderNo?.let { successIntent.putExtra("id", it) }
+            startActivityForResult(successIntent, 4)
         }
     }
 
